The limited-toast bookkeeping and the teardown of the toast window are written out several times in the toast helper. The rule for whether a param takes part in the one-at-a-time limit appears three times. The delayed removal task clears the queue entry in both its success and failure paths. Hiding a toast early repeats the tag-then-remove steps that the delayed task also performs. These copies have to stay in step by hand, and one that drifts would leave a toast stuck on screen or block every later limited toast. Each rule should be stated once. Behaviour for all callers must stay exactly as it is today.

Today showSuperCardToast refuses a new toast when `toastParam != null && toastParam.limit` and sToastQueue is not empty. addToast and removeToast each repeat that same condition before touching the queue. The three checks have to agree, because a param that is queued under one rule and released under another would leave sToastQueue non-empty forever. After that, every showDefaultToast call would return null without showing anything.

The delayed Runnable also repeats itself. Its try block removes the view when the tag is still set and then calls removeToast. Its catch block calls removeToast again before printing the stack trace. The intent is that the queue entry is released whatever happens to the window, and a finally clause says exactly that. It also removes the risk that someone later adds a statement to one branch and forgets the other.

The third copy is the window teardown. The Runnable clears the "show" tag and calls removeViewImmediate on the view, and hideSuperCardToast does the same two steps in the same order. The tag protocol only works if both sides clear the tag before removing the view. Keeping that pair in one private helper makes the protocol explicit in a single place.

I am putting the limit rule into a private isLimited(ToastParam) and the teardown into a private detachToastView(WindowManager, View). The early check, addToast and removeToast all go through isLimited. The Runnable keeps its tag check and calls detachToastView inside the try, with removeToast moved into a finally. hideSuperCardToast calls detachToastView in place of its two lines. All new names are private, so the public overloads that callers use keep their signatures and results.

The code suggests other approaches, and I am not taking them. One is to make hideSuperCardToast also check the tag before removing. That would quietly change what happens when it is called twice or on a view whose addView failed, so I am not doing it. hide keeps removing unconditionally, with its exception still caught and printed. The other is to turn sToastQueue into a single flag, since only one limited toast can be queued at a time on one thread. That rests on threading assumptions I would still have to check, so the list stays.

Here is the first example. A limited param is shown with duration 2000 and hidden early through hideSuperCardToast. Today hide clears the tag and removes the view. At 2000 ms the Runnable sees a null tag, skips removal and calls removeToast in the try. With the new lines, hide reaches the same two steps through detachToastView. The Runnable skips detachToastView because the tag is null, and the finally calls removeToast. Either way the queue is empty after 2000 ms, and any showDefaultToast before then returns null.

The second example is a Runnable whose removeViewImmediate throws. Today the catch runs removeToast and then printStackTrace. With the new lines the catch prints and the finally runs removeToast, so the queue is still released. The only difference is that the print now comes before the release, which no caller can observe. A null or unlimited param still bypasses the early check and is never queued, because isLimited returns false for it exactly as the old inline condition did.

A test should pin down three things. A second limited toast is dropped until the first one's duration has passed, even when the first was hidden early. Null and unlimited params always show. The queue is cleared when removal throws inside the delayed task. The existing comments about the tag protocol and the queue still hold, because the tag is still cleared before removal on both paths.

@@ -98,7 +98,7 @@
      */
     public static View showSuperCardToast(Context context, CharSequence text, int duration, final ToastParam toastParam) {
         // Only limited params are blocked; a null or unlimited param always proceeds.
-        if (toastParam != null && toastParam.limit && !sToastQueue.isEmpty()) {
+        if (isLimited(toastParam) && !sToastQueue.isEmpty()) {
             LogUtils.d(TAG, "already has toast:" + sToastQueue.size());
             return null;
         }
@@ -190,13 +190,13 @@
                 public void run() {
                     try {
                         if (finalView.getTag() != null) {
-                            finalView.setTag(null);
-                            wndMgr.removeViewImmediate(finalView);
+                            ToastUtils.detachToastView(wndMgr, finalView);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Released whether or not the removal succeeded, so the limit never sticks.
                         ToastUtils.removeToast(toastParam);
-                    } catch (Exception e) {
-                        ToastUtils.removeToast(toastParam);
-                        e.printStackTrace();
                     }
                 }
             }, duration);
@@ -217,8 +217,7 @@
         if (view != null) {
             try {
                 WindowManager wndMgr = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-                view.setTag(null);
-                wndMgr.removeViewImmediate(view);
+                detachToastView(wndMgr, view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,16 +226,33 @@
 
     private static void addToast(ToastParam toastParam) {
         // Only limited params are tracked, matching the check at the top of showSuperCardToast.
-        if (toastParam != null && toastParam.limit) {
+        if (isLimited(toastParam)) {
             sToastQueue.add(toastParam);
         }
     }
 
     private static void removeToast(ToastParam toastParam) {
-        if (toastParam != null && toastParam.limit) {
+        if (isLimited(toastParam)) {
             // ArrayList.remove(Object) removes the first element equal to the param, so each add
             // is matched by one remove.
             sToastQueue.remove(toastParam);
         }
     }
+
+    /**
+     * Whether a toast shown with this param takes part in the one-at-a-time limit; a null param
+     * never does.
+     */
+    private static boolean isLimited(ToastParam toastParam) {
+        return toastParam != null && toastParam.limit;
+    }
+
+    /**
+     * Clears the "show" tag before removing the view, so a pending delayed removal sees the view
+     * as already gone and skips it.
+     */
+    private static void detachToastView(WindowManager wndMgr, View view) {
+        view.setTag(null);
+        wndMgr.removeViewImmediate(view);
+    }
 }
